On the crosshair preset screen, two neighbouring tiles light up at once when the pointer sits exactly on the column where they meet, and a click there picks the left tile. Every point should belong to exactly one tile, so the hover and the pick always agree.

Columns step by CELL (52), so tile col+1 starts exactly at px + CELL of tile col. The hover test in extractRenderState and the hit test in mouseClicked both accept mouseX <= px + CELL, an inclusive right edge, so the column at px + CELL falls inside two tiles. Take row 0 with gridX = winX + 112 and the pointer at x = winX + 164. Tile 0's box runs from winX + 112 to winX + 164 inclusive, and tile 1's starts at winX + 164. Both tiles draw the hover colour, and a click selects Classic because the click loop returns the first match. One pixel to the left, at winX + 163, only tile 0 matches, which is correct today and stays correct.

I could change <= to < in each of the two copies. But the overlap comes from the two copies repeating the same geometry, and the file's header comment already warns that they must be kept in step. So I am moving the hit test into one private helper, tileAt, that returns the tile index or -1. Rendering asks whether tileAt(mouseX, mouseY) == i, and mouseClicked sets the preset for whatever index tileAt returns. The box becomes half-open on the right: mx >= px && mx < px + CELL. Each horizontal position then belongs to exactly one column, and the 2-pixel gap to the right of each drawn 50-wide tile still counts as that tile, so the forgiving target stays. The vertical bound stays <= py + CELL + 14. That reaches 66, short of the 68 row pitch, so rows never overlapped.

mouseClicked still checks inContentClip before looking for a tile, so clipped-off tiles keep ignoring clicks. Hover has no clip check, but a tile outside the clip is not drawn anyway. The drawing code keeps its own gridX and gridTop, because it needs px and py to place the rounded rect, the pattern and the label. That means the header comment has to say that drawing and tileAt share the layout, instead of naming mouseClicked. Calling tileAt inside the render loop costs 16 × 16 cheap comparisons per frame, which is fine.

A test should put the pointer at gridX + 52 and check that only tile 1 counts as hovered and that a click there stores 1. It should also check that gridX + 51 still maps to tile 0.

@@ -3,8 +3,8 @@
  * highlights the tile whose index matches the situation's config field. A click on a tile writes
  * that index into the field, saves, and returns to the parent screen. The fixed patterns are built
  * once by the static builder methods, and the Custom slot reads its grid from CrosshairHudElement
- * on every render. extractRenderState and mouseClicked each compute the same tile positions, so a
- * layout change in one must be made in the other too.
+ * on every render. extractRenderState draws tiles at the same positions that tileAt hit-tests for
+ * hover and clicks, so a layout change in one must be made in the other too.
  */
 package com.sollavan.phantomhud.client.gui;
 
@@ -99,9 +99,8 @@
                 int py = gridTop + row * TILE;
 
                 boolean selected = i == currentPreset;
-                // The hover box runs 14 below the cell, so the label beneath a tile counts as part
-                // of it.
-                boolean hover = mouseX >= px && mouseX <= px + CELL && mouseY >= py && mouseY <= py + CELL + 14;
+                // tileAt gives each point to at most one tile, so only one tile shows as hovered.
+                boolean hover = tileAt(mouseX, mouseY) == i;
                 Theme.roundedRect(graphics, px, py, CELL - 2, CELL - 2, 6,
                         selected ? Theme.ACCENT : (hover ? Theme.CARD_BG : Theme.TOGGLE_OFF_TRACK));
                 if (selected) {
@@ -157,25 +156,35 @@
         }
         // Tiles take clicks only inside the band they are clipped to.
         if (button == 0 && inContentClip(my)) {
-            // These must match the render's gridX and gridTop, including the scrollY term, or
-            // clicks land on the wrong tile.
-            int gridX = winX + 112;
-            int gridTop = winY + HEADER_H + 16 - scrollY;
-            for (int i = 0; i < LABELS.length; i++) {
-                int col = i % COLS, row = i / COLS;
-                int px = gridX + col * CELL, py = gridTop + row * TILE;
-                // The first tile whose box holds the point wins, and the box includes the label
-                // strip.
-                if (mx >= px && mx <= px + CELL && my >= py && my <= py + CELL + 14) {
-                    setPreset(i);
-                    // setPreset has already saved, and onClose saves again before going back to
-                    // the parent.
-                    onClose();
-                    return true;
-                }
+            int tile = tileAt(mx, my);
+            if (tile >= 0) {
+                setPreset(tile);
+                // setPreset has already saved, and onClose saves again before going back to
+                // the parent.
+                onClose();
+                return true;
             }
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    /**
+     * Returns the index of the tile whose box holds the point, or -1. Columns step only by CELL,
+     * so the box is half-open on the right and a point on a shared edge belongs to the right-hand
+     * tile alone. The box runs 14 below the cell, so the label strip counts as part of the tile.
+     * gridX and gridTop must match the render's, including the scrollY term.
+     */
+    private int tileAt(double mx, double my) {
+        int gridX = winX + 112;
+        int gridTop = winY + HEADER_H + 16 - scrollY;
+        for (int i = 0; i < LABELS.length; i++) {
+            int col = i % COLS, row = i / COLS;
+            int px = gridX + col * CELL, py = gridTop + row * TILE;
+            if (mx >= px && mx < px + CELL && my >= py && my <= py + CELL + 14) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setPreset(int preset) {
